A BasePictureAcquisition instance works only for its first batch of pictures. The results list is never reset between calls to getPicUrl, so a second call appends its results after the earlier ones. The size check against the expected count then never matches, and the listener is never told. A later batch of only empty paths is worse: the listener gets the earlier batch's records back as if they were new. Each call should report only the answers to its own requests. A list already handed to the listener should not change afterwards.

The class collects upload results in the field fileUrls, which is created once when the object is built. Each getPicUrl variant sets num to the number of requests it sends. The list-taking variants start with num=0 and count up, and the single-path variant sets num=1. onSuccess and onError then append one FileInforBean per answer and fire the listener when fileUrls.size() == num. Nothing ever empties fileUrls, so the equality only holds for the first batch an instance handles.

Take one instance and call getPicUrl(["a", "b"], listener). num becomes 2, two answers arrive, the size reaches 2 and the listener fires. Now call getPicUrl(["c"], listener) on the same instance. num becomes 1, but the one answer takes fileUrls to size 3, and 3 == 1 is never true. The listener is silent even though the request finished. Next call getPicUrl(["", ""], listener). num stays 0, so the loop's last-index branch fires at once and hands over fileUrls, which still holds the three records from the earlier batches. The caller gets pictures it never asked for in this call.

The cause is that num is reset per call but the list it is compared with is not. The fix is to start each batch with a fresh list at the same point where num is reset. I put this in one small private method that sets both, so the two values cannot drift apart again. All three getPicUrl variants call it. The list variants call it with 0 and keep their num++ counting. The single-path variant calls it with 1 inside its length check. An empty single path still leaves num and the list as they were, which matches what its doc comment promises.

I create a new ArrayList rather than calling clear(). The listener receives fileUrls itself, not a copy. Both claim activities hand the list to their own code, and probably keep it around to build the claim. Clearing would empty a list the caller already owns. Replacing the reference leaves a delivered list alone. It also means a stray late callback can no longer append to a list that was already delivered. onSuccess and onError need no change, because they already read the field each time and so use whichever list is current.

With the fix, the second call in the example gets a fresh list. One answer makes its size 1, which equals num=1, and the listener fires with just the record for "c". The ["", ""] call gets an empty list, num stays 0, and the last-index branch hands over an empty list with the default base URL. That is the honest answer for a batch with nothing to upload.

One edge remains that this does not solve. If a new batch starts while answers from the previous batch are still in flight, those late answers land in the new list and count toward the new num. The callbacks carry no batch identity, only a BaseResult or a MyThrowable, so this class cannot tell them apart. Fixing that would need the model to echo back a request tag, which is outside this file's job. Starting a new batch while the old one is pending was already broken before, so this is no regression. The empty-list case is also unchanged: a list with no entries runs no iteration and the listener is still never called, as its comment says.

The class header comment says results are appended to fileUrls. I extend it to say that each getPicUrl call starts a fresh list, so the comment stays true. The helper gets its own short comment explaining why the list is replaced rather than cleared.

A test should use one instance with a stubbed model that answers synchronously. It should call the two-argument getPicUrl twice with one and then two paths, and assert that the listener fires twice with lists of size 1 and 2. The list from the first firing must still have size 1 afterwards. A third call with ["", ""] should deliver an empty list. A test for the single-path variant should show that getPicUrl("x") after a completed list batch fires with exactly one record.

@@ -3,7 +3,9 @@
  * itself as that model's parameter callback. getPicUrl sets num to the count of non-empty paths
  * and asks the model for each one. Each onSuccess or onError appends one FileInforBean to
  * fileUrls, including an empty placeholder on failure. When the list size reaches num, the
- * OnPictureServerPath listener receives the list and a base URL. The listener must be set through
+ * OnPictureServerPath listener receives the list and a base URL. Every getPicUrl call that sends
+ * requests starts a fresh list, so an instance can be reused and each batch reports only its own
+ * results; a list already handed to the listener is not touched again. The listener must be set through
  * setServerPath or the two-argument getPicUrl before results arrive, or no one is notified.
  */
 package com.example.baselibrary.widget.photo;
@@ -46,18 +48,29 @@
      */
     public BasePictureAcquisition getPicUrl(String url) {
         if (url.length() > 0) {
-            num=1;
+            startBatch(1);
             widgetModel.getPicPath(url);
         }
         return this;
     }
 
     List<FileInforBean> fileUrls = new ArrayList<>();
+
+    /**
+     * Begins a new batch. The result list is replaced rather than cleared, because the listener
+     * was given the previous list itself and may still hold it. With a fresh list the size check
+     * against num counts only the answers to the current requests.
+     */
+    private void startBatch(int expected) {
+        fileUrls = new ArrayList<>();
+        num = expected;
+    }
+
     /**
      * An empty list runs no iteration, so the listener is never called.
      */
     public BasePictureAcquisition getPicUrl(List<String> urls) {
-        num=0;
+        startBatch(0);
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i).length() > 0) {
                 num++;
@@ -77,7 +90,7 @@
         // The listener is stored before any request is made, so results for these requests can
         // reach it.
         this.serverPath = serverPath;
-        num=0;
+        startBatch(0);
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i).length() > 0) {
                 num++;
